The pull-to-refresh header in ElasticScrollView only works for work that finishes inside the refresh callback. As soon as the listener returns, the header snaps back to hidden, so a refresh that loads data in the background shows no progress at all. The "last updated" line never changes either. Callers need a way to keep the header in its refreshing state until they report that loading is done, even from a background thread, and to start the same refresh from code, such as on first load. Once a refresh finishes, the hint should show when it happened. Callers that change nothing keep today's immediate behaviour.

The view moves through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH while the finger drags. On ACTION_UP in RELEASE_TO_REFRESH it sets REFRESHING and calls updateHeaderState, which gives the header zero top padding, shows the progress bar and sets "正在刷新...". Then it calls notifyRefresh and, in the same touch event, sets DONE and calls updateHeaderState again. That puts the padding back to minus headerHeight. The existing comment says so plainly: the listener runs synchronously and the state is DONE before the event returns.

So the refreshing state can never actually be seen. On a UI thread, nothing redraws between the two updateHeaderState calls. Anything that loads over the network has to return from onScrollEnd before its data arrives, and the header disappears at once. The REFRESHING layout, with its progress bar, is effectively dead code. There is also no public way to end a refresh later, and no way to begin one without a touch.

The second gap sits in the same header. hintText is made visible in every state but never receives text. It keeps whatever the layout gave it, even though its id suggests a last-updated line. Knowing when a refresh finished is the natural partner of knowing when it started, so I treat this as part of the same feature. The finish time is recorded at the one place where a refresh completes.

I do not want to change timing for the existing caller. WaterFallView sets the refresh listener to itself, turns on supportFresh and never ends a refresh explicitly. If releasing always left the header in REFRESHING, that screen would show a spinner forever. So completion stays automatic by default, and a new public setAutoCompleteRefresh(boolean) lets a caller opt out. initView sets the flag to true next to the other initial values. With the flag on, ACTION_UP still goes REFRESHING, runs the listener, goes to DONE and logs the same message in the same order. With it off, the state stays REFRESHING after the listener returns.

I considered a second listener method that receives a completion callback. ScrollEndListener is defined elsewhere and implemented by WaterFallView, so changing its shape would break that class. A flag on the view plus a public onRefreshComplete() touches only this file. onRefreshComplete is the name callers must use, so the task may name it.

Completion will often come from a worker thread, because that is the whole point of the feature. onRefreshComplete therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it finishes at once. Otherwise it posts a Runnable held in a final field, so the header views are only touched on the UI thread. If the view is not attached when the post happens, the platform probably queues the runnable until attachment rather than dropping it. That is why I do not remove the callback in onDetachedFromWindow: removing it could leave a reattached view stuck in REFRESHING.

The actual work sits in two private helpers next to notifyRefresh. finishRefresh stores System.currentTimeMillis() in lastUpdateTime, sets DONE and calls updateHeaderState. Both the automatic path in ACTION_UP and startRefresh share it. completeRefreshIfRunning wraps finishRefresh in a check that the state is REFRESHING. A late or repeated onRefreshComplete, or one made in automatic mode after the header is already DONE, then does nothing. Without the check, a stray call during a drag would yank the header out of PULL_TO_REFRESH mid-gesture.

startRefresh is the programmatic entry. It returns early when the state is already REFRESHING or MORETODO, matching the states in which onTouchEvent already refuses to start a pull. Otherwise it scrolls to 0 so the header is in view, sets REFRESHING, updates the header and notifies the listener. Like the touch path, it finishes immediately when completion is automatic. It does not require hasRefreshListener, because notifyRefresh already tolerates a null listener. With completion off and no listener, the header simply waits for onRefreshComplete. It is meant to be called on the UI thread like any other view method.

In updateHeaderState the DONE case gains one step. When lastUpdateTime is above zero, hintText becomes "最近更新: " followed by the time formatted as MM-dd HH:mm. Before the first finished refresh the layout text stays. The SimpleDateFormat is a field, which is safe because it is only used on the UI thread. The REFRESHING case needs nothing new: it keeps hintText visible, and the text already holds the previous finish time. Because the whole method is guarded by supportFresh, a view without refresh support records times but never shows them, which matches how its texts behave today.

Touch handling during a long refresh needs no change. ACTION_UP and ACTION_MOVE already skip their state logic while refreshState is REFRESHING, so dragging cannot disturb the shown header. A down at the top can still set pulling. After completion, the next move at the top with a positive drag moves DONE to PULL_TO_REFRESH as usual, and the next ACTION_UP clears pulling.

Here is one example with headerHeight 60 and a drag from startY 100 to y 300. (300−100)/3 is 66, which is at least 60, so the move gives RELEASE_TO_REFRESH. Today, release sets padding 0, runs onScrollEnd and then sets padding −60 within the same event, so the header never shows as refreshing. With completion turned off, release leaves padding 0, the progress bar visible and "正在刷新..." on screen. Suppose a worker thread then calls onRefreshComplete. The runnable runs on the UI thread and the padding returns to −60. If that happens at 14:07 on 15 March, the hint reads "最近更新: 03-15 14:07". In the default mode the padding sequence is the same as today, and the hint now also shows the finish time.

Several comments become false and need mending. The class comment should describe both completion modes and startRefresh. The refreshState field comment says only touch handling changes the state and that a refresh ends when the listener has run. The ACTION_UP comment says the state always returns to DONE before the event returns. I also document the new fields and note in initView that completion starts out automatic.

Imports grow by Looper, and by SimpleDateFormat, Date and Locale from the standard library. All are already on the platform.

A test should pin several things down. In the default mode, a release past the threshold leaves the state at DONE with padding −headerHeight when onTouchEvent returns, exactly as now. With completion off, the state stays REFRESHING after release, and isRefreshing() reports true until onRefreshComplete. A second onRefreshComplete, or one made while not refreshing, leaves the state unchanged. A call from a background thread takes effect only after the main looper runs. The hint keeps its layout text before the first completion and shows the formatted time afterwards. startRefresh is ignored while a refresh is already running.

@@ -4,14 +4,18 @@
  * single scroll child, so views given to addContentView sit below the header. Once a refresh
  * listener is set, onTouchEvent tracks a downward drag that starts at scroll position 0. It moves
  * refreshState between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing a third of the
- * drag with the header height, and it fires the listener on release. updateHeaderState turns each
- * state into header padding, arrow animation and text, while scroll offsets go to a
+ * drag with the header height, and it fires the listener on release. By default the refresh counts
+ * as finished when the listener returns; with automatic completion turned off the header stays in
+ * REFRESHING until onRefreshComplete is called, possibly from another thread. startRefresh runs the
+ * same refresh from code. updateHeaderState turns each state into header padding, arrow animation
+ * and text, including the time of the last finished refresh, while scroll offsets go to a
  * MoveGestureCallback.
  */
 package com.games.dota.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,9 @@
 import android.widget.TextView;
 import com.games.dota.R;
 import com.games.dota.util.Logger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支持下拉刷新的ScrollView
@@ -66,8 +73,9 @@
     private RotateAnimation pullUpAnim;
     private RotateAnimation pullDownAnim;
     /**
-     * One of the five state constants. It starts as DONE in initView and only touch handling
-     * changes it after that; a released refresh returns to DONE once the listener has run.
+     * One of the five state constants. It starts as DONE in initView and changes through touch
+     * handling, startRefresh and onRefreshComplete. A refresh returns to DONE once the listener has
+     * run when autoCompleteRefresh is true, and otherwise only when onRefreshComplete is called.
      */
     private int refreshState;
     /**
@@ -107,6 +115,33 @@
      * Handler对象，抬起手指后用于检测滚动是否结束
      */
     private Handler handler;
+    
+    /**
+     * When true (the default), a refresh is finished as soon as the listener returns; when false,
+     * the header shows the refreshing state until onRefreshComplete is called.
+     */
+    private boolean autoCompleteRefresh;
+    
+    /**
+     * Time in milliseconds of the last finished refresh, or 0 before the first one; shown in
+     * hintText whenever the header returns to DONE.
+     */
+    private long lastUpdateTime;
+    
+    /**
+     * Formats lastUpdateTime for hintText; only used on the UI thread.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    
+    /**
+     * Finishes a refresh on the UI thread when onRefreshComplete is called from another thread.
+     */
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefreshIfRunning();
+        }
+    };
     
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,13 +184,15 @@
                     if(refreshState == RELEASE_TO_REFRESH){
                         refreshState = REFRESHING;
                         updateHeaderState();
-                        // The listener runs synchronously inside this touch event, and the state
-                        // returns to DONE before the event returns, so the header is hidden again
-                        // once onScrollEnd finishes.
+                        // The listener runs synchronously inside this touch event. With automatic
+                        // completion the state returns to DONE before the event returns, so the
+                        // header is hidden again once onScrollEnd finishes; otherwise it stays in
+                        // REFRESHING until onRefreshComplete is called.
                         notifyRefresh();
-                        refreshState = DONE;
-                        updateHeaderState();
-                        Logger.logInfo("ElasticScrollView", "由松开刷新状态，到done状态");
+                        if(autoCompleteRefresh){
+                            finishRefresh();
+                            Logger.logInfo("ElasticScrollView", "由松开刷新状态，到done状态");
+                        }
                     }
                 }
                 pulling = false;
@@ -276,6 +313,55 @@
         supportFresh = support;
     }
     
+    /**
+     * 设置刷新是否在监听器返回后自动结束。
+     * True (the default) ends the refresh as soon as the listener returns. False keeps the header
+     * in the refreshing state until onRefreshComplete is called, for work that finishes later.
+     * @param autoComplete
+     */
+    public void setAutoCompleteRefresh(boolean autoComplete){
+        autoCompleteRefresh = autoComplete;
+    }
+    
+    /**
+     * @return true while a refresh has started and not yet been completed
+     */
+    public boolean isRefreshing(){
+        return refreshState == REFRESHING;
+    }
+    
+    /**
+     * 通知刷新已完成。
+     * Hides the header and records the finish time. It may be called from any thread; off the UI
+     * thread the work is posted to it. Calls made while no refresh is running change nothing.
+     */
+    public void onRefreshComplete(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            completeRefreshIfRunning();
+        } else {
+            post(completeRefreshTask);
+        }
+    }
+    
+    /**
+     * 通过代码触发刷新。
+     * Scrolls to the top, shows the refreshing header and notifies the listener, as a release past
+     * the threshold would. It is ignored while a refresh is already running. Must be called on the
+     * UI thread.
+     */
+    public void startRefresh(){
+        if(refreshState == REFRESHING || refreshState == MORETODO){
+            return;
+        }
+        scrollTo(0, 0);
+        refreshState = REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+        if(autoCompleteRefresh){
+            finishRefresh();
+        }
+    }
+    
     private void initHandler(){
         handler = new ScrollStateHandler(this);
     }
@@ -348,11 +434,33 @@
         refreshState = DONE;
         hasRefreshListener = false;
         hasMoved = false;
+        // Refreshes end when the listener returns unless setAutoCompleteRefresh turns this off.
+        autoCompleteRefresh = true;
+        lastUpdateTime = 0;
     }
     
     private void notifyRefresh(){
         if(refreshListener != null){
             refreshListener.onScrollEnd();
+        }
+    }
+    
+    /**
+     * Returns the header to DONE and records the finish time so the hint shows it.
+     */
+    private void finishRefresh(){
+        lastUpdateTime = System.currentTimeMillis();
+        refreshState = DONE;
+        updateHeaderState();
+    }
+    
+    /**
+     * Finishes the current refresh if one is still running; a late or repeated completion call
+     * after the header has already returned to DONE changes nothing.
+     */
+    private void completeRefreshIfRunning(){
+        if(refreshState == REFRESHING){
+            finishRefresh();
         }
     }
     // 设置刷新监听
@@ -417,6 +525,10 @@
                 arrowImage.setImageResource(R.drawable.progress600);
                 stateText.setText("下拉刷新");
                 hintText.setVisibility(View.VISIBLE);
+                // The hint keeps its layout text until the first refresh has finished.
+                if(lastUpdateTime > 0){
+                    hintText.setText("最近更新: " + updateTimeFormat.format(new Date(lastUpdateTime)));
+                }
                 Logger.logInfo("ElasticScrollView", "当前状态，done");
                 break;
             }
